A credit-transfer request can be built and sent while it is still incomplete. A bean that was never filled marshals empty text elements, a ChannelCode of 0 and no Amount at all. A null passed to any text setter silently drops that element. Nothing on the class can tell the sender what is wrong before the request leaves. An amount of zero, a negative one, or one with fractions of a minor unit goes through the same way. I want the request itself to report every missing or malformed element. Callers should be able to refuse to send it without writing their own checks.

This bean is a plain JAXB mapping with FIELD access. Every text field starts as an empty string, `channelCode` is a primitive int that starts at 0, and `amount` starts null. All nine elements carry `required = true`. As the existing Amount comment says, that flag only shapes a generated schema and is not checked when marshalling. The setters store whatever they receive, including null. So the class currently has three ways to produce a request that is technically well-formed XML but cannot be a real instruction. There are blank text elements, a ChannelCode of 0 that only means "never set", and a missing Amount element.

I know the bean is produced in the data transformer by copying from another request type, field by field, and by filling the account name and number from a response. If the source object has a gap, it passes straight through here. That includes a null name, an absent amount, or a channel code that was never assigned. Today the only place the problem would surface is on the receiving side, after the request has been sent.

The fix belongs in this class, because the class is the one that knows which elements are required and in what order they are written. I add a `validate()` method that walks the elements in the same order as the field declarations. It returns one message per problem. SessionID, DestinationCode, AccountIdentificationName, AccountIdentificationNumber, OriginatorName, Narration and PaymentReference are each checked by a small private helper. The helper distinguishes null ("is missing", because the element will not appear at all) from whitespace-only ("is empty", because the element will appear with nothing useful in it). Keeping the two messages apart tells the caller whether the element will be dropped or written with nothing useful in it.

ChannelCode cannot be null, and the class comment already says an unset bean sends 0. So I treat anything below 1 as not set and report the actual value. Amount gets three checks. Null is reported as missing. Otherwise `signum() <= 0` catches zero and negative values. `stripTrailingZeros().scale()` compared against a new `MAX_AMOUNT_SCALE` constant of 2 catches values with more fraction digits than a currency minor unit. Stripping trailing zeros matters. The test data uses `new BigDecimal("100.00")`, and something like "100.000" should also pass, since it is numerically the same. Only real extra precision such as 10.005 should fail. The message uses `toPlainString()` so the reader sees 10.005 rather than an exponent form.

I considered putting these checks into the setters, either rejecting bad input or normalising null to empty. That does not work here. FIELD access means JAXB unmarshalling bypasses the setters entirely, so an unmarshalled bean would never be checked. The existing setPaymentReference comment also documents that null is stored as-is. Changing setter behaviour would alter what current callers get back from the getters, and the transformer's round trip depends on the values coming back unchanged. Validation on demand leaves every getter, setter and default exactly as it is.

I also considered driving the checks by reflection over the `@XmlElement(required = true)` annotations. It would be shorter, but it could not express the channel and amount rules. It would also make the messages depend on reflection order rather than the declared element order. Explicit checks in element order are easier to read and match the file's style.

Next to `validate()` I add `requireValid()`. It throws an IllegalStateException listing all the messages when the list is not empty. That gives the sending path a one-line guard. The name is deliberate. Neither method looks like a bean getter (no `get` or `is` prefix), so any bean-introspecting serializer used elsewhere will not pick up phantom "validationErrors" or "valid" properties. With FIELD access JAXB ignores methods anyway, and the static constant is not a mapped field. The marshalled XML therefore does not change, and the serialVersionUID can stay as it is, because no instance field is added.

The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for state on the bean. Each call builds a fresh list, and the bean itself is never modified by validation. That needs `java.util.ArrayList`, `Collections` and `List` imports next to the existing `java.math.BigDecimal` one.

Take a freshly constructed bean under the present code. It marshals SessionID, DestinationCode and the other five text elements as empty, ChannelCode as 0, and no Amount, and nothing objects. Under the new lines, `validate()` on that bean returns nine messages in this order:
- "SessionID is empty"
- "DestinationCode is empty"
- "ChannelCode must be a positive number but is 0"
- "AccountIdentificationName is empty"
- "AccountIdentificationNumber is empty"
- "OriginatorName is empty"
- "Narration is empty"
- "PaymentReference is empty"
- "Amount is missing"

`requireValid()` throws with those nine messages in its text.

Take a bean filled like the round-trip test data instead: SessionID "S1", ChannelCode 1, Narration "rent", PaymentReference "REF1", Amount 100.00, and non-blank destination, account and originator values. `validate()` returns an empty list, and `requireValid()` returns normally. If the same bean's amount is 10.005, the only message is "Amount must not have more than 2 decimal places but is 10.005". If setPaymentReference(null) is called on it, the only message is "PaymentReference is missing".

One edge case is a zero amount written as 0.00. On some older runtimes, `stripTrailingZeros` on a zero value does not reduce the scale. That does not matter here, because the sign check already reports zero, and a scale of 2 is within the limit anyway, so zero gets exactly one message. A negative amount with three decimals gets two messages. That is intended, because both problems need fixing.

Several comments become incomplete and need updating. The file header says an unfilled bean still marshals each text element, only empty, and should now point to where such gaps are reported. The FIELD-access Javadoc should say the new methods contribute nothing to the XML. The ChannelCode, Amount and setPaymentReference comments should mention what validation reports for 0, null and non-positive values. They should also note that marshalling itself still checks nothing, which remains true.

Nothing in the transformer needs to change to keep compiling or to keep getting the same values. All existing getters and setters are untouched. Wiring `requireValid()` into the actual sending path is a separate decision for that code, probably in the component that marshals the request.

Tests should cover four things. A fresh bean should give the nine messages in element order. A fully filled bean should give an empty list. A null versus a whitespace-only text field should give "is missing" versus "is empty". For Amount, 100.000 should pass, 10.005 should fail, and zero and negative values should fail. A test should also check that `requireValid()` throws IllegalStateException exactly when `validate()` is non-empty. It should also confirm that marshalling a validated bean produces the same XML as before.

@@ -2,7 +2,9 @@
  * Holds one credit-transfer instruction as a JAXB-mapped bean under the FTSingleCreditRequest
  * root, and the class is also Java-serializable and tagged IsoSerializable. Every text field
  * starts as an empty string, so a bean that was built and never filled still marshals each text
- * element, only empty. Amount starts null and ChannelCode starts at 0.
+ * element, only empty. Amount starts null and ChannelCode starts at 0. Marshalling checks none of
+ * this; validate() lists every missing or malformed element so a caller can refuse to send an
+ * incomplete request, and requireValid() turns that list into an exception.
  */
 package com.obtelin.nip.dto;
 
@@ -10,6 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,18 +24,24 @@
 /**
  * With FIELD access JAXB reads and writes the private fields directly, so the getters and setters
  * are bypassed during marshalling and unmarshalling, and logic added to them would not change the
- * XML.
+ * XML. The same holds for validate() and requireValid(): they only read the fields and add nothing
+ * to the marshalled document.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlRootElement( name = "FTSingleCreditRequest" )
 public class MPO_FTSingleCreditRequest implements Serializable, IsoSerializable {
 	private static final long serialVersionUID = -2479764749871515798L;
+    /**
+     * Largest number of fraction digits validate() accepts in Amount, ignoring trailing zeros.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 	@XmlElement( name = "SessionID", required = true )
     private String sessionID = "";
     @XmlElement( name = "DestinationCode", required = true )
     private String destinationCode = "";
     /**
      * A primitive int cannot be null, so ChannelCode is always written, and an unset bean sends 0.
+     * validate() therefore treats any value below 1 as not set.
      */
     @XmlElement( name = "ChannelCode", required = true )
     private int channelCode;
@@ -46,7 +57,9 @@
     private String paymentReference = ""; //The payment reference
     /**
      * Stays null until setAmount is called, and a null value produces no Amount element, because
-     * required only shapes a generated schema and is not checked when marshalling.
+     * required only shapes a generated schema and is not checked when marshalling. validate()
+     * reports a null amount, one that is zero or negative, and one with more than
+     * MAX_AMOUNT_SCALE decimal places.
      */
     @XmlElement( name = "Amount", required = true )
     private BigDecimal amount; //Transaction amount
@@ -98,7 +111,8 @@
     /**
      * Setters store whatever they receive, including null, which replaces the empty-string
      * default; for example, setPaymentReference(null) drops the PaymentReference element instead
-     * of emitting an empty one.
+     * of emitting an empty one. validate() reports such a field as missing, and a blank one as
+     * empty.
      */
     public void setPaymentReference( String paymentReference ) {
         this.paymentReference = paymentReference;
@@ -127,4 +141,58 @@
     public void setAccountIdentificationNumber(String accountIdentificationNumber) {
         this.accountIdentificationNumber = accountIdentificationNumber;
     }
+
+    /**
+     * Checks the instruction before it is sent. Every text element must hold something other than
+     * whitespace, ChannelCode must have been set to a positive value, and Amount must be present,
+     * greater than zero and carry at most MAX_AMOUNT_SCALE fraction digits once trailing zeros are
+     * ignored. The bean itself is not changed.
+     *
+     * @return one message per problem, in element order; empty when the request is complete
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        checkText( errors, "SessionID", sessionID );
+        checkText( errors, "DestinationCode", destinationCode );
+        if ( channelCode <= 0 ) {
+            errors.add( "ChannelCode must be a positive number but is " + channelCode );
+        }
+        checkText( errors, "AccountIdentificationName", accountIdentificationName );
+        checkText( errors, "AccountIdentificationNumber", accountIdentificationNumber );
+        checkText( errors, "OriginatorName", originatorName );
+        checkText( errors, "Narration", narration );
+        checkText( errors, "PaymentReference", paymentReference );
+        if ( amount == null ) {
+            errors.add( "Amount is missing" );
+        } else {
+            if ( amount.signum() <= 0 ) {
+                errors.add( "Amount must be greater than zero but is " + amount.toPlainString() );
+            }
+            if ( amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE ) {
+                errors.add( "Amount must not have more than " + MAX_AMOUNT_SCALE
+                        + " decimal places but is " + amount.toPlainString() );
+            }
+        }
+        return Collections.unmodifiableList( errors );
+    }
+
+    /**
+     * Throws when validate() finds any problem, so a sender can guard the request in one call.
+     *
+     * @throws IllegalStateException listing every message from validate()
+     */
+    public void requireValid() {
+        List<String> errors = validate();
+        if ( !errors.isEmpty() ) {
+            throw new IllegalStateException( "FTSingleCreditRequest is not complete: " + errors );
+        }
+    }
+
+    private static void checkText( List<String> errors, String element, String value ) {
+        if ( value == null ) {
+            errors.add( element + " is missing" );
+        } else if ( value.trim().length() == 0 ) {
+            errors.add( element + " is empty" );
+        }
+    }
 }
